Binding the push channel to the logged-in account is attempted exactly once when the main screen opens. If that one call fails, for example on a flaky network at startup, the failure is only logged. The device then stays unbound and silently misses this user's pushes until the main screen is created again. The bind should recover from transient failures on its own. Attempts still pending must stop once the user logs out or the screen goes away. If it finally gives up, the subclass should hear about it so the user can be told.

Today `bindPushAccount` hands the account to the cloud push service with a `CommonCallback`. Both branches of that callback only call `LogUtils.e`. The comment above the call says so openly: a failed bind is neither retried nor reported. The main screen's subclass calls `bindPushAccount` from its `onCreate` with the current user's account, so there is exactly one attempt per creation of the screen. Its logout subscription calls `unbindPushAccount`.

The need follows from that. A bind happens right at app start, which is when network and push-channel setup are least settled. One failure with an error code leaves this device without pushes for the user for the whole session. Nothing on screen hints at it. This is the file's own job, tying the push channel to the logged-in user, and it is the weakest part of it.

What I want is a small, bounded retry. There should be three attempts in all, with a growing pause between them. When the last one fails, a protected hook fires with the account and the last error code and message. The default hook does nothing, so a subclass that does not care behaves exactly as before apart from the retries. A subclass that wants to can show a message or offer a manual retry.

The callbacks of the push service probably do not arrive on the main thread; the SDK gives no promise either way. So I keep every piece of retry state on the main thread. The `onFailed` branch still logs exactly what it logs today, then posts the decision about what to do next to a `Handler` on the main looper. The delayed retries run on the same handler. That keeps the bookkeeping free of locking, and one `removeCallbacksAndMessages(null)` is enough to cancel everything pending.

The harder part is cancellation. The SDK has no way to cancel a bind already in flight, so an old callback can arrive long after the situation has changed. Suppose the user logs out while a retry waits out its delay. Without care, the retry would bind the old account again right after `unbindPushAccount` cleared it, which is worse than today. I handle this with a generation counter. `bindPushAccount`, `unbindPushAccount` and `onDestroy` each clear the handler and increment `mBindGeneration`. Every attempt carries the generation it was started under. A failure or a delayed retry that belongs to an older generation is dropped.

Comparing account strings would be the other obvious choice, but that breaks on two calls with the same account, say a bind, an unbind and a bind again. It also needs null care, because nothing stops a caller from passing null today. The counter answers the real question, whether this chain of attempts is still the current one, and it never touches the account value.

I considered putting the retries on the push service's own scheduling, or on an RxJava chain, since the subclass already uses RxJava subscriptions for logout. Neither is called from this file. A plain `Handler` is the lightest tool that fits how the activity already works, and it needs only the `android.os.Handler` and `android.os.Looper` imports.

On timing, the base delay is 2000 ms, shifted left by the number of attempts already made minus one. Take account "u1001" and a bind that fails every time. At present the outcome is one log line reading "bind push account failed -- errorcode:…" and then nothing, for the rest of the session. With the new code, attempt 1 fails, is logged the same way, and the retry is posted for 2000 ms later. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, a "gave up after 3 attempts" line is logged, and `onPushAccountBindFailed("u1001", code, message)` runs on the main thread. If attempt 2 succeeds instead, the success is logged as today and nothing more is scheduled.

Second example: a bind for "u1001" fails, and the user logs out during the 2000 ms wait. Today there is nothing pending, so the unbind simply runs. With the new code, `unbindPushAccount` removes the delayed retry and bumps the generation before it calls `unbindAccount`. Even if the first attempt's failure is only posted after that, `onBindFailed` sees a stale generation and returns. So no rebind sneaks in after logout.

One edge case I cannot close from here. A bind that is still in flight when the user logs out might succeed after the unbind on the service side. That ordering belongs to the SDK and is no different from today. I only make sure my own retries never add to it.

`onDestroy` is new in this class. It cancels pending retries and bumps the generation before calling `super.onDestroy()`. This matters because the posted runnables hold the activity, and a retry firing after destruction would call a hook on a dead screen. The subclass sometimes calls `finish()` in its `onCreate`. Since `onPostCreate` returns early when the activity is finishing, `onDestroy` is then the only place that cleans up, and it works whether or not a bind was ever started. If `BaseActivity` overrides `onDestroy` itself, that override still has to be checked; calling super keeps it intact either way.

Callers keep compiling unchanged. `bindPushAccount(String)` and `unbindPushAccount()` keep their signatures. The hook is a new protected method with an empty body, so existing subclasses need nothing. The unbind callbacks stay log-only. The comments that now lie need mending: the note in `bindPushAccount` that says failures are never retried, the unbind javadoc that calls its callbacks "the same" as bind's, and the file header's line about the push methods.

A test should pin several behaviours. Run it with a fake `CloudPushService` and a paused main looper. With every bind failing, there should be exactly three bind calls with delays of 2000 and 4000 ms between them, and one hook call carrying the last error. A success on the second call should stop the chain with no hook call. An unbind during a pending delay should leave only the one bind call that already ran, plus one unbind call. A second `bindPushAccount` during a retry chain should start fresh at attempt one, and the old chain's late failure must not cause an extra bind. Destroying the activity with a retry pending should leave no bind after the delay.

@@ -3,12 +3,15 @@
  * onCreate, it removes restored tab fragments, adds the homepage and a hidden Mine fragment, and
  * wires the radio group to showTab before calling init. showTab swaps which fragment shows in
  * fl_container and keeps the create-task button's state across the swap. Subclasses call the push
- * bind and unbind methods themselves.
+ * bind and unbind methods themselves; a failed bind is retried a few times with a growing delay,
+ * and the retries stop on unbind, on a new bind and in onDestroy.
  */
 package com.norvavel.develop.logic.base;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,14 @@
      */
     private static final String TAG_HOMEPAGE = "homepage";
     private static final String TAG_MINE = "mine";
+    /**
+     * How often a push bind is tried in all before onPushAccountBindFailed is called.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; it doubles for each further retry.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
 
     /**
      * Filled during BaseActivity.onCreate, so a subclass can use it in its own onCreate after
@@ -52,6 +63,15 @@
      * What the subclass made of the create-task button; it is hidden while Mine shows.
      */
     private int mCreateTaskVisibility;
+    /**
+     * Runs bind failures and delayed retries on the main thread, whatever thread the push
+     * callbacks arrive on.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every bind, unbind and onDestroy; an attempt from an older generation is dropped.
+     */
+    private int mBindGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +150,26 @@
         transaction.commit();
     }
 
-    /**
-     * Binds the push channel to the account, so that pushes for this user reach this device.
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise outlive the activity; late failures are dropped as stale.
+        mPushHandler.removeCallbacksAndMessages(null);
+        mBindGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the push channel to the account, so that pushes for this user reach this device. A
+     * failed bind is tried again, up to MAX_BIND_ATTEMPTS in all; an earlier bind still retrying is
+     * abandoned.
      */
     protected void bindPushAccount(String account) {
-        // Both callbacks only log the result. A failed bind is neither retried nor reported to the
-        // user.
+        mPushHandler.removeCallbacksAndMessages(null);
+        mBindGeneration++;
+        attemptBind(account, mBindGeneration, 1);
+    }
+
+    private void attemptBind(String account, int generation, int attempt) {
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -145,14 +179,38 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e("bind push account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                mPushHandler.post(() -> onBindFailed(account, generation, attempt, errorCode, errorMessage));
             }
         });
     }
 
     /**
-     * Unbinds whatever account the device's push channel holds, with the same log-only callbacks.
+     * Runs on the main thread. Schedules the next attempt, or gives up and reports after the last.
+     */
+    private void onBindFailed(String account, int generation, int attempt, String errorCode, String errorMessage) {
+        if (generation != mBindGeneration) {
+            return;
+        }
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            LogUtils.e("bind push account gave up after " + attempt + " attempts");
+            onPushAccountBindFailed(account, errorCode, errorMessage);
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << (attempt - 1);
+        mPushHandler.postDelayed(() -> {
+            if (generation == mBindGeneration) {
+                attemptBind(account, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Unbinds whatever account the device's push channel holds, with log-only callbacks. Any bind
+     * still waiting to be retried is cancelled first, so it cannot bind the account again.
      */
     protected void unbindPushAccount() {
+        mPushHandler.removeCallbacksAndMessages(null);
+        mBindGeneration++;
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -167,6 +225,13 @@
     }
 
     /**
+     * Called on the main thread once every bind attempt for the account has failed, with the last
+     * error. Does nothing by default; a subclass may override it to tell the user.
+     */
+    protected void onPushAccountBindFailed(String account, String errorCode, String errorMessage) {
+    }
+
+    /**
      * The homepage (the first fragment is shown in the homepage tab).
      */
     protected abstract List<Fragment> getFragmentList();
